The mine tab tests rely on MineFragment ignoring a tap that comes within 500 ms of the previous one, and every tap waits to get past that rule. Nothing checks that the rule holds: an immediate second tap that wrongly opens a screen would go unnoticed. The rename flow is also only half covered. Nobody checks that a refused blank name keeps the rename screen open, or that backing out without saving leaves the default name alone. Add cases for both, so the tab's guards against stray taps and unsaved names are pinned down.

The class drives the mine tab through a helper, tap(), that sleeps for 600 ms before calling device.click. The helper's comment explains why: MineFragment drops taps that arrive within 500 ms of the last one. Every test routes the tab's entries through tap(). That keeps the tests working, but it also means the drop rule is only ever worked around. If the fragment stopped filtering, or filtered the wrong taps, every test here would still pass. The rule exists to stop a double tap from opening two screens, so it deserves a test of its own.

The rename coverage has two smaller holes. In aSavedNicknameShowsOnTheMineTab, the blank-name save is tapped and only the toast text is checked. The activity that tap() returns is thrown away. A refused save ought to leave ReviseNameActivity on top, and the valid save in the same test already asserts the opposite, a return to MainActivity. Without the first assertion, a save that toasted and then closed anyway would pass. The other hole is a user who opens the rename screen, types something and presses back. Nothing shows that the tab still carries the default name of 用户 plus the last four digits.

For the drop rule I want a case that taps an entry, waits the proper way, comes back, and then clicks a second entry at once through device.click, without tap(). MainActivity must still be on top after that click. Then tap() on the same entry, after its wait, must open the screen. That second half matters. Without it, the test could pass only because the entry is broken, not because the tap was dropped. I use tv_evel as the first tap and lin_address as the second because the logged-in test already shows that each opens its own screen: EvaluationCenterActivity and SelectAddressActivity.

I check the top with device.top() and not with what device.click returns. The logged-in test already uses device.top() to show that a popup left MainActivity in front. Reading the top directly says exactly what I mean: nothing new was pushed.

To keep the 500 ms figure in one place, I give the helper a constant for the window and make it sleep for the window plus 100 ms. The comment already describes 600 ms as 500 ms with 100 ms to spare. Under the new lines the sleep is still 600 ms, so the existing tests wait exactly as long as before. The new test's comment can then point at the same window.

Two tests read the user name by casting device.find("mine_user_name", 1) to TextView and taking its text. The new cases read it too, twice in the cancel test. A small helper, nameOnTab, keeps those reads short. I declare it with throws Exception because every test that calls find already declares that. The logged-in test and the nickname test switch to the helper, and the strings they compare against stay the same.

Here is how the values work out. In the logged-in test, 13800000811 still gives 用户0811 through the helper. In the sharpened nickname test, 13800000812 now has its default 用户0812 checked before the rename. That way the final 小明同学 clearly comes from the save and not from stale state. The blank save of a single space now has to return ReviseNameActivity as well as toast 昵称不能为空. The cancel test logs in as 13800000814, expects 用户0814, opens the rename screen, types 小红, backs out, and expects MainActivity on top with 用户0814 still on the tab.

The debounce test logs in as 13800000813 so that each test has its own mobile, as the existing ones do with 0811 and 0812. After device.back() from the evaluation centre, the immediate click on lin_address comes right after the tv_evel tap. Only the fragment's back and forth separates them, which is well under 500 ms. Under the current tests no such click exists, so a regression in the filter would be invisible. Under the new test, that click must leave MainActivity in front.

There are edge cases. The drop window is measured in real time; the existing 600 ms Thread.sleep only makes sense if that is so. That means the immediate click does depend on the back navigation taking less than half a second. Robolectric runs that synchronously, so I accept it. The click on ll_layout_mine switches tabs and is probably not an entry the fragment filters, but I start the test with tap() anyway, so the first timed tap is clean either way. In the cancel test I do not assert anything about the edit field's contents, only about what the tab shows. What the rename screen keeps in memory is its own business.

No caller outside the class relies on tap() or the new helper, since both are private. The class header comment lists what the tests cover, so I extend it to mention the drop rule and the cancelled rename. That keeps the summary true.

What the new cases pin down is this: an immediate second tap opens nothing, and the same tap after the window does. A refused name keeps the user on the rename screen. Only a save changes the name on the tab. No existing assertion is relaxed. The nickname test gains two checks, and the logged-in test keeps every comparison it had.

@@ -2,7 +2,9 @@
  * Checks the mine tab in two states. Logged out, it hides the user name and offers login. Logged
  * in, it shows the user's default name and like count and opens the order list, evaluation centre,
  * address list and a customer phone popup. A nickname saved from ReviseNameActivity also appears
- * on the tab. Taps on the tab's entries go through tap(), which waits before clicking.
+ * on the tab, while leaving ReviseNameActivity without saving keeps the default name. Taps on the
+ * tab's entries go through tap(), which waits before clicking; one test clicks without waiting to
+ * show that MineFragment drops a tap that comes too soon after the last one.
  */
 package com.example.maidumall.login;
 
@@ -31,12 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** MineFragment drops taps that come within this many ms of the last one. */
+    private static final long TAP_WINDOW_MS = 500;
+
     /** MineFragment drops taps that come within 500 ms of the last one, as a user's taps don't. */
     private static Activity tap(Device device, String id) throws InterruptedException {
         // 600 ms clears the 500 ms window with 100 ms to spare, and the method returns whatever
         // activity device.click reports after the tap.
-        Thread.sleep(600);
+        Thread.sleep(TAP_WINDOW_MS + 100);
         return device.click(id);
+    }
+
+    /** The user name the mine tab shows right now. */
+    private static String nameOnTab(Device device) throws Exception {
+        return ((TextView) device.find("mine_user_name", 1)).getText().toString();
     }
 
     @Test
@@ -55,7 +65,7 @@
         device.click("ll_layout_mine");
         // The default name is 用户 followed by the mobile's last four digits, so 13800000811 gives
         // 用户0811.
-        assertEquals("用户0811", ((TextView) device.find("mine_user_name", 1)).getText().toString());
+        assertEquals("用户0811", nameOnTab(device));
         // A new user's like count reads 0.
         assertEquals("0", ((TextView) device.find("mine_like_num", 1)).getText().toString());
         // no order has shipped: no shipment card
@@ -80,19 +90,50 @@
     }
 
     @Test
+    public void aTapTooSoonAfterTheLastOneIsDropped() throws Exception {
+        Device device = LoginTest.start();
+        Session.logIn(device, "13800000813");
+        device.click("ll_layout_mine");
+        assertTrue(tap(device, "tv_evel") instanceof EvaluationCenterActivity);
+        device.back();
+        // Straight after the last tap, well inside the TAP_WINDOW_MS window, the fragment ignores
+        // the address entry, so nothing opens and MainActivity stays on top.
+        device.click("lin_address");
+        assertTrue(device.top() instanceof MainActivity);
+        // Once the window has passed, the same entry opens the address list.
+        assertTrue(tap(device, "lin_address") instanceof SelectAddressActivity);
+    }
+
+    @Test
     public void aSavedNicknameShowsOnTheMineTab() throws Exception {
         Device device = LoginTest.start();
         Session.logIn(device, "13800000812");
         device.click("ll_layout_mine");
+        assertEquals("用户0812", nameOnTab(device));
         assertTrue(tap(device, "mine_user_edit") instanceof ReviseNameActivity);
-        // A name made of a single space counts as empty and is refused with the toast 昵称不能为空.
+        // A name made of a single space counts as empty and is refused with the toast 昵称不能为空;
+        // the refused save leaves ReviseNameActivity open.
         device.type("revise_name_edit", " ");
-        tap(device, "revise_name_save_tv");
+        assertTrue(tap(device, "revise_name_save_tv") instanceof ReviseNameActivity);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         device.type("revise_name_edit", "小明同学");
         // A valid save closes ReviseNameActivity and returns to MainActivity, where the new name
         // shows on the tab.
         assertTrue(tap(device, "revise_name_save_tv") instanceof MainActivity);
-        assertEquals("小明同学", ((TextView) device.find("mine_user_name", 1)).getText().toString());
+        assertEquals("小明同学", nameOnTab(device));
+    }
+
+    @Test
+    public void leavingReviseNameWithoutSavingKeepsTheDefaultName() throws Exception {
+        Device device = LoginTest.start();
+        Session.logIn(device, "13800000814");
+        device.click("ll_layout_mine");
+        assertEquals("用户0814", nameOnTab(device));
+        assertTrue(tap(device, "mine_user_edit") instanceof ReviseNameActivity);
+        // A name typed but never saved must not reach the tab.
+        device.type("revise_name_edit", "小红");
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals("用户0814", nameOnTab(device));
     }
 }
